Charts and containers exported as images always run right up to the image edge, because the image is exactly as large as what is drawn. Encoder plugins should be able to ask for a margin in pixels on each side when they set up the image. The image should grow by that margin, show the background there and keep the content unclipped. Exports that ask for no margin must stay the same.

ChartImageBuilder already half knows about margins. It has an insets field, and the chart constructor adds left, right, top and bottom to the chart bounds when it works out size. But both constructors set that field to new Insets(0, 0, 0, 0), so the additions never do anything. The container constructor ignores insets altogether and copies container.getSize(). Rendering does not use them either: after the fill, the chart is placed at 0, 0 and drawn from the image's top-left corner. So giving the field a real value would not be enough, because the extra space would all end up on the right and bottom.

I want the margin to be given at construction, since that is where size is fixed. A setter would have to recompute size afterwards, and it would raise the question of what happens if it is called after a render. So each existing constructor gets a counterpart that also takes an Insets, and the one-argument forms delegate to it with zeros. The GIF, JPEG, PNG and WBMP plugins build with just a chart view or a container, so their calls compile as before and get the same dimensions. I copy the values out of the passed Insets, because it is a mutable object and a caller changing it later would otherwise put the offset out of step with the size.

For the drawing, I translate the graphics by insets.left and insets.top straight after the background fill. The order matters: the fill has to cover the whole image, margins included, in the untranslated coordinates. Moving the chart through setBounds instead would only help charts, and it would change the bounds the chart is left with, which are at the origin today. Translating before the chart check handles the chart and the container in one place. With zero insets, the translation moves nothing.

Take a chart with bounds of 400 by 300. Today the image is 400 by 300 and the chart starts at 0, 0, with no margin to ask for. With margins of 10 at top and bottom and 20 at left and right, the image becomes 440 by 320, the chart starts at 20, 10, and the surrounding band keeps the background colour. A fractional width of 100.7 still truncates to 100 before the margins are added, so the same side margins give 140. A container of 200 by 100 with those margins gives 240 by 120.

A test should use unequal margins, so that swapping left with top or right with bottom shows up. It should check the image size and a background pixel in each margin for both a chart and a container, and check that the one-argument constructors still give the plain size. One thing still to be checked is that the view draws relative to the graphics it is given; it probably does, but a view that resets the transform would lose the offset.

@@ -123,10 +123,19 @@
          * the chart bounds.
          */
         public ChartImageBuilder(View linkedChart) {
-            this.insets = new Insets(0, 0, 0, 0);
+            this(linkedChart, new Insets(0, 0, 0, 0));
+        }
+
+        /*
+         * Constructor with the chart to render and the margins, in pixels, to
+         * leave around it. Size of the image is the chart bounds plus margins.
+         */
+        public ChartImageBuilder(View linkedChart, Insets margins) {
+            // Copied, so that later changes to the given margins do not affect the image.
+            this.insets = new Insets(margins.top, margins.left, margins.bottom, margins.right);
             chart = linkedChart;
-            // The casts truncate fractional bounds, so a width of 100.7 gives 100. The insets are
-            // all zero here, so they add nothing.
+            // The casts truncate fractional bounds, so a width of 100.7 gives 100. The margins are
+            // added after that.
             size = new Dimension(
                 (int) chart.getBounds().getWidth() + insets.left + insets.right,
                 (int) chart.getBounds().getHeight() +
@@ -138,11 +147,21 @@
          * as size for result image.
          */
         public ChartImageBuilder(Container c) {
-            this.insets = new Insets(0, 0, 0, 0);
+            this(c, new Insets(0, 0, 0, 0));
+        }
+
+        /*
+         * Constructor with given container and the margins, in pixels, to leave
+         * around it. Size of the image is the container size plus margins.
+         */
+        public ChartImageBuilder(Container c, Insets margins) {
+            this.insets = new Insets(margins.top, margins.left, margins.bottom, margins.right);
             container = c;
             // This copies the size at construction, so a later resize of the container does not
             // change the image size.
             size = new Dimension(container.getSize());
+            size.width += insets.left + insets.right;
+            size.height += insets.top + insets.bottom;
         }
 
         /**
@@ -178,10 +197,12 @@
             }
             // The whole image is filled first, so content left from an earlier render is covered.
             g.fillRect(0, 0, size.width, size.height);
+            // Everything painted from here on, chart or container, starts inside the margins.
+            g.translate(insets.left, insets.top);
 
             if (chart != null) {
                 // The chart is moved to the origin but keeps its own size, so it draws from the
-                // image's top-left corner.
+                // top-left corner of the area inside the margins.
                 chart.setBounds(0, 0, chart.getSize().width, chart.getSize().height);
                 chart.validate(g);
                 chart.render(g);
